The account settings screen always shows the "bound phone" row when it opens, even when no phone number is stored. A user without a bound phone sees an empty row and has no way to start binding. They should get the bind-phone entry instead.

Today `onResume` reads the stored phone number through `PrefStore.getString2` and writes it into `bindPhoneText`. It then makes `bindPhoneLayout` visible without checking whether anything was stored. `newBindPhoneLayout` starts out hidden in `initViews` and only becomes visible in `handleResponse` for tag 111. So a user with no stored number sees a blank bound row. The one row that opens `PhoneBoundActivity` is never offered to them.

The fix belongs in `onResume`. It runs every time the screen is shown, including after returning from `PhoneBoundActivity`. If binding writes the number into the same preference, which is probably the case, the screen moves from the bind entry to the bound row as soon as the user comes back. I read the stored value into a local variable. When it is empty I show `newBindPhoneLayout` and hide `bindPhoneLayout`. Otherwise I do the reverse and set the text, which mirrors the branches already in `handleResponse`. I do not fire a network request here. Nothing in this class issues the tag-111 call, and the local preference is what the screen already trusts.

I treat "empty" as null or blank after trimming, since a preference lookup that finds nothing probably yields an empty string rather than null. The same gap exists in `handleResponse`. It only tests `boundPhone == null`, so a response carrying an empty string would show the bound row with no number in it. I widen that check the same way so both paths agree. Callers that open this screen with an extra are unaffected, because neither path reads the intent.

For example, with nothing stored the preference yields "". Today the bound row is visible with empty text and the bind entry is hidden. After the change the bind entry is visible and the bound row is hidden. With "13800000000" stored, both before and after the change show the bound row with that number. A test should check visibility of both rows for an empty and a non-empty stored value, and again after `onResume` runs a second time once a value appears.

@@ -38,9 +38,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		bindPhoneText.setText(PrefStore.getString2(StringDecoder
-				.decode("")));
-		bindPhoneLayout.setVisibility(View.VISIBLE);
+		String phone = PrefStore.getString2(StringDecoder
+				.decode(""));
+		if (phone == null || phone.trim().length() == 0) {
+			// 未绑定手机号，显示绑定入口
+			bindPhoneLayout.setVisibility(View.GONE);
+			newBindPhoneLayout.setVisibility(View.VISIBLE);
+		} else {
+			newBindPhoneLayout.setVisibility(View.GONE);
+			bindPhoneLayout.setVisibility(View.VISIBLE);
+			bindPhoneText.setText(phone);
+		}
 
 	}
 
@@ -99,7 +107,8 @@
 								StringDecoder
 										.decode(""),
 								null);
-				if (this.boundPhone == null) {
+				if (this.boundPhone == null
+						|| this.boundPhone.trim().length() == 0) {
 					bindPhoneLayout.setVisibility(View.GONE);
 					newBindPhoneLayout.setVisibility(View.VISIBLE);
 				} else {
